The background audio session test picks inputs that cannot tell a right answer from several wrong ones. The speed is only tried above its range, so the lower bound of 0.25 and an ordinary speed in between go unchecked. The only seek lands exactly halfway through the track, where the first and last progress figures are equal, so mixing them up would pass. We want the session to check the stored speed below, inside and above the range, and progress after seeks on both sides of the middle as well as at it. Everything checked today stays checked.

The session test runs the right steps, but two of its checks are weaker than they look because of the numbers it feeds in. Both concern what the service reports after a request, the speed it stores and the progress it gives after a seek. In both cases a plausible mistake in the service yields exactly the expected value, so the test stays green for the wrong reason.

The speed check comes first. The comment states that the rate is kept between 0.25 and 2, yet the only request is 3, with 2 expected back. That exercises the upper bound and nothing else. A service that merely caps large values answers 2 and passes, and so does one that always reports 2 whatever it is asked. The lower half of the documented range is claimed in the comment and never tested.

The seek check has a subtler flaw. It seeks to 30000 in a track registered as 60000 ms long and expects `Progress(30000, 60000, 30000)`. The first figure is the position, going by the comment, and the last is probably the time remaining, since that is what fits the numbers. At the midpoint the two are the same, so a service that swaps them, or fills the last figure with a copy of the position, produces an equal object. It is the one point in the track where that confusion cannot be seen.

Concretely, take a service that swaps the outer figures. After the present seek to 30000 it gives 30000, 60000, 30000, which matches. After a seek to 15000 it gives 45000, 60000, 15000, while the check wants 15000, 60000, 45000, so it fails as it should. For the speed, take a service that only caps from above: a request for 3 gives 2 and passes now, while a request for 0.1 leaves 0.1 where 0.25 is wanted. With the additional requests both faults are caught.

I could simply replace 30000 with an off-centre position, which would expose the swap with just three literals changed. I prefer to keep the midpoint and add 15000 and 45000 around it. No existing check is lost, and having one seek go back from 30000 and the next go forward to 45000 shows that the figures follow the latest seek in either direction. Three copies of the seek, subscribe, idle and compare sequence would be noisy, so that sequence belongs in one small helper, `assertProgressAfterSeek`, with the speed request and comparison in another, `assertSpeedKept`. The last figure is then derived as the duration minus the position, which makes the relationship explicit rather than leaving it to a pair of matching literals.

That derivation needs the track length in two places: where the fake player learns about the URL and where the expected progress is built. If they drifted apart the failure would be confusing, so I give the length a name, `DURATION`, and use it for both. It stays 60000, and the media info still has a preparation delay of 0, so the fake player is set up just as before.

The order of the speed requests matters a little. I ask for 1.5 first, then 0.1, then 3. Each expected answer, 1.5, 0.25 and 2, differs from the one before it, so a service that ignores an out-of-range request and keeps its old speed is caught too. Ending with 3 also means the seeks still run with a stored speed of 2, as they do today, so the later part of the session does not start from a new condition.

The progress sequence has to keep its present order: seek, then subscribe, then idle the main looper, then look at the first value. That order is what makes the first value belong to the seek. Since there are now several seeks, each subscription is disposed before the next one begins, so an earlier observer does not go on receiving values during a later seek. This assumes that each new subscription to `getProgress()` starts from a fresh reading rather than replaying an old one. The present check already suggests that, but it is the one thing to confirm when the test is run.

I stay away from the very end of the track, because reaching 60000 probably brings playback completion into play, and that is a separate behaviour from reporting a position. The test should pin down exactly this: both bounds and an untouched speed between them, and three positions whose remaining time is right, two of which cannot be confused with it. The opening description of the file should mention the wider speed and seek checks, because its present wording speaks of a single seek.

@@ -1,7 +1,8 @@
 /*
  * Drives a created DefaultBackgroundAudioService through one playback session on Robolectric's
  * fake media player. After each step it checks the status string, and it also checks the
- * foreground notification's title, the clamped speed and the first progress value after a seek.
+ * foreground notification's title, the speed kept for requests below, inside and above the range,
+ * and the first progress value after seeks to the middle of the track and to either side of it.
  */
 package com.raltalor.purple.android.app.audio;
 
@@ -33,6 +34,9 @@
 
     private static final String URL = "https://media.example.com/issue/track.mp3";
 
+    /** Length of the track in milliseconds, as the fake player reports it. */
+    private static final int DURATION = 60000;
+
     /**
      * Runs the main looper's queued work first, so the status read reflects the call just made
      * rather than an earlier state.
@@ -43,12 +47,32 @@
         return status.getPlaybackState();
     }
 
+    /** Requests a speed and checks which speed the service keeps for it. */
+    private static void assertSpeedKept(DefaultBackgroundAudioService service, float requested, float kept) {
+        service.setPlaybackSpeed(requested);
+        assertEquals(kept, service.getPlaybackSpeed(), 0f);
+    }
+
+    /**
+     * Seeks to the position and checks that the first progress value carries it, together with the
+     * duration and what is left of the track.
+     */
+    private static void assertProgressAfterSeek(DefaultBackgroundAudioService service, int position) {
+        service.seekTo(position);
+        // Subscribing after the seek and then idling makes the first value carry the new position.
+        TestObserver<AudioPlayer.Progress> progress = service.getProgress().test();
+        shadowOf(Looper.getMainLooper()).idle();
+        progress.assertValueAt(0, new AudioPlayer.Progress(position, DURATION, DURATION - position));
+        // Disposed so the progress subscription does not run on into the next seek.
+        progress.dispose();
+    }
+
     @Test
     public void playsPausesResumesSeeksAndStops() {
         // Registers the URL with the fake player as 60000 ms long and preparing without delay, so
         // load can start playing at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+                new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         DefaultBackgroundAudioService service = Robolectric.buildService(DefaultBackgroundAudioService.class).create().get();
 
         service.load("Editorial", URL);
@@ -64,19 +88,17 @@
         service.play();
         assertEquals("PLAYING", state(service));
 
-        // The rate is kept between 0.25 and 2.
-        service.setPlaybackSpeed(3f);
+        // The rate is kept between 0.25 and 2; a speed inside that range is stored as it is.
+        assertSpeedKept(service, 1.5f, 1.5f);
+        // 0.1 lies below the lower bound of 0.25, so 0.25 is stored.
+        assertSpeedKept(service, 0.1f, 0.25f);
         // 3 lies above the upper bound of 2, so 2 is stored.
-        assertEquals(2f, service.getPlaybackSpeed(), 0f);
+        assertSpeedKept(service, 3f, 2f);
 
-        service.seekTo(30000);
-        // Subscribing after the seek and then idling makes the first value carry the position
-        // 30000 within the 60000 duration.
-        TestObserver<AudioPlayer.Progress> progress = service.getProgress().test();
-        shadowOf(Looper.getMainLooper()).idle();
-        progress.assertValueAt(0, new AudioPlayer.Progress(30000, 60000, 30000));
-        // Disposed so the progress subscription does not outlive the test.
-        progress.dispose();
+        assertProgressAfterSeek(service, 30000);
+        // Halfway, the position equals what is left, so a mix-up of the two only shows off-centre.
+        assertProgressAfterSeek(service, 15000);
+        assertProgressAfterSeek(service, 45000);
 
         service.stop();
         assertEquals("NONE", state(service));
